The port-state command only accepts port and antenna numbers up to 127. A rule such as "130,1" fails even though each one is sent as a single byte. The first field has the opposite flaw: it takes 0..255, but out-of-range input wraps silently, so 300 is sent as 0x2C.

Every byte field should accept 0..255 and reject anything else with a clear error instead of sending a different value.

The constructor handles its byte fields in two inconsistent ways. The first field goes through Integer.valueOf, and then `bt < 128 ? bt : bt - 256` maps it into the signed range before Byte.parseByte. The port byte of a normal rule and each antenna byte go straight to Byte.parseByte. That method only accepts -128..127, so a port or antenna number of 128 or more throws NumberFormatException. The catch wraps that as a RuntimeException starting with "Frame_0010_07(),Error!". The values are unsigned bytes on the wire, so 128..255 are legal numbers the frame cannot currently express.

The first-field mapping is not a good model to copy either, because it never checks the upper bound. For 300 it computes 44 and sends 0x2C without complaint. For 383 it sends 0x7F. It also accepts negative input: -5 passes Byte.parseByte and becomes 0xFB. A caller who typed a wrong number gets a frame that does something other than what was asked.

I could paste the ternary onto the port and antenna lines, which is the smallest change the code suggests. It would spread the wrap-around bug to two more places, though. Instead I want one small private static helper, ParseUnsignedByte, named in the file's PascalCase method style. It parses the text with Integer.parseInt, throws NumberFormatException with the offending text when the value lies outside 0..255, and otherwise returns the value cast to byte. The first field in both branches, the normal-rule port byte and every antenna byte all go through it.

Because NumberFormatException is a RuntimeException, the existing catch still prefixes the class name, so errors keep their current shape. The port-25 branch keeps Byte.parseByte, since it only runs when the text equals "25". The comment above the first field describes the signed-range trick and has to be rewritten to say the field is one unsigned byte. The split rules, the silent skipping of rules without exactly one comma, and the count from GetReverseU16 stay as they are.

Some examples, with the first two currently failing or going wrong:
- "1|130,1" currently throws with a message that comes from Byte.parseByte. With the helper it yields 0x01, port 0x82, the two-byte count for one antenna, then 0x01.
- "300" currently sends 0x2C. It will now throw, with a message ending in Value out of range. Value:"300".
- "-5" is one input that worked and now fails. It currently sends 0xFB and will throw instead, which is intended, because a negative number is not a valid port state.
- "200" still gives 0xC8.
- "3,1-2" still gives 3, the count and then 1 and 2.

Tests should cover the boundaries 0, 127, 128 and 255 in all three positions, plus rejection of 256 and -1. The caller in RFID_Option passes the user's string straight through. Valid input there behaves exactly as before.

@@ -32,17 +32,14 @@
 
             if (content_10_07.length == 1) {
 
-                int bt = Integer.valueOf(content_10_07[0]);
-
-                // Maps 0..255 into the signed byte range so parseByte accepts it; e.g. 200 becomes
-                // -56, which is the byte 0xC8.
-                dataArray.add(Byte.parseByte(String.valueOf(bt < 128 ? bt : bt - 256)));
+                // The first field is one unsigned byte (0..255); e.g. 200 becomes the byte 0xC8.
+                // Values outside that range are rejected instead of wrapping.
+                dataArray.add(ParseUnsignedByte(content_10_07[0]));
 
 
             } else if (content_10_07.length == 2) {
 
-                int bt = Integer.valueOf(content_10_07[0]);
-                dataArray.add(Byte.parseByte(String.valueOf(bt < 128 ? bt : bt - 256)));
+                dataArray.add(ParseUnsignedByte(content_10_07[0]));
 
                 String[] portRules = content_10_07[1].split("[&]", -1);
 
@@ -58,17 +55,18 @@
 
                             if (!rulePart[0].equals("25"))
                             {
-                                dataArray.add(Byte.parseByte(rulePart[0]));
+                                dataArray.add(ParseUnsignedByte(rulePart[0]));
 
 
                                 // E.g. rule "3,1-2" adds 3, the two-byte count 2 from
-                                // GetReverseU16, then 1 and 2.
+                                // GetReverseU16, then 1 and 2. Port and antenna numbers are
+                                // unsigned bytes, so 128..255 are accepted as well.
                                 String[] antList = rulePart[1].split("[-]", -1);
 
                                 dataArray.addAll(Helper_String.BytesToArraylist(Helper_String.GetReverseU16((short) antList.length)));
 
                                 for (String ant : antList) {
-                                    dataArray.add(Byte.parseByte(ant));
+                                    dataArray.add(ParseUnsignedByte(ant));
                                 }
                             } else {
                                 // Port 25 carries no count; its bytes follow the port byte
@@ -94,6 +92,15 @@
         }
     }
 
+    // Parses a decimal field that is sent as one unsigned byte (0..255).
+    private static byte ParseUnsignedByte(String text) {
+        int value = Integer.parseInt(text);
+        if (value < 0 || value > 255) {
+            throw new NumberFormatException("Value out of range. Value:\"" + text + "\"");
+        }
+        return (byte) value;
+    }
+
     public String GetReturnData() {
         byte errorCode = _Data[0];
         String finalResult = DIC_RESPONSE_CODE.get(errorCode);
